A single device cannot be fully forgotten today. Removing it from the known devices leaves its stored anchor behind, and anchors can only be wiped for every device at once. A device paired again then resumes from a stale position. We want to reset one device's anchor alone, and to drop everything stored under one device in one step, learning whether anything was there.

Per-device state lives in separate preference files, and the removal operations do not line up with that. removeKnownDevice takes one key out of the known devices file and touches nothing else. clearAnchors goes the other way and empties the whole anchors file. So a caller who wants to drop one meter either leaves its anchor behind or throws away the anchors of every other meter too.

The leftover anchor matters because of how it is used. One reading controller saves the larger of the stored anchor and the new one, so a stale value never goes down by itself. Suppose "meter-1" has anchor 42 and is removed with removeKnownDevice: the anchors file still holds 42. If it is paired again after its memory was reset and reports 5, the saved value stays 42, and readings below that are probably skipped.

I want two operations. clearAnchorForDevice removes a single key from the anchors file, which is useful alone when a device should be read again from the start. removeDevice builds on it and also covers the known entry and background monitoring. I could make removeKnownDevice itself wipe the anchor, but its name promises only the known entry, and a caller may count on the anchor surviving, so it stays as it is. One key is enough for all three places: the background delegate already matches known device keys against the monitored set, and the controllers pass the MAC address for anchors, which should be the same string.

A few cases need care. removeDevice asks the known devices preferences directly with contains, not through getKnownDevices, because an entry whose ID maps to no peripheral should be removed as well. An anchor stored as 0 also counts as present, which comparing the value with 0 would miss. Each part is removed only if it was found, so an unknown device causes no writes and gives false. The passive peripherals stay, since that set holds peripheral IDs and not devices, and another device of the same kind may still depend on it. The background delegate keeps its own in-memory copy of the monitored devices, so whoever calls removeDevice while it is running has to check that the copy is refreshed.

A test should store "meter-1" as known, with anchor 42 and monitored, next to "meter-2" with anchor 17. After removeDevice("meter-1") the result is true, all three entries for it are gone, and "meter-2" still has 17; a second call returns false. Another case should give a device only an anchor and expect true. For clearAnchorForDevice, the test should show that 42 disappears while 17 and the known entry for "meter-1" remain, where clearAnchors would lose both numbers.

@@ -52,6 +52,14 @@
         BelnovelMobile.getApplicationContext().getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         BelnovelMobile.getApplicationContext().getSharedPreferences(ANCHOR_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         BelnovelMobile.getApplicationContext().getSharedPreferences(KNOWN_DEVICES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the anchor of one device, so that its next read starts from 0 again. The anchors of
+     * other devices stay stored.
+     */
+    public static void clearAnchorForDevice(String deviceName) {
+        BelnovelMobile.getApplicationContext().getSharedPreferences(ANCHOR_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(deviceName).apply();
     }
 
     public static void clearAnchors() {
@@ -109,6 +117,32 @@
         return peripherals;
     }
 
+    /**
+     * Drops everything stored under one device: its known device entry, its anchor and its
+     * background monitoring. The passive peripherals stay, since other devices may share them.
+     * Returns false, without writing, when nothing was stored for the device.
+     */
+    public static boolean removeDevice(String deviceName) {
+        SharedPreferences knownPrefs = BelnovelMobile.getApplicationContext().getSharedPreferences(KNOWN_DEVICES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences anchorPrefs = BelnovelMobile.getApplicationContext().getSharedPreferences(ANCHOR_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Asks the file itself, so an entry whose ID no longer maps to a peripheral is found too.
+        boolean isKnown = knownPrefs.contains(deviceName);
+        boolean hasAnchor = anchorPrefs.contains(deviceName);
+        boolean isMonitored = getMonitoredDevices().contains(deviceName);
+
+        if (isKnown) {
+            removeKnownDevice(deviceName);
+        }
+        if (hasAnchor) {
+            clearAnchorForDevice(deviceName);
+        }
+        if (isMonitored) {
+            removeMonitoredDevice(deviceName);
+        }
+        return isKnown || hasAnchor || isMonitored;
+    }
+
     public static void removeKnownDevice(String deviceName) {
         BelnovelMobile.getApplicationContext().getSharedPreferences(KNOWN_DEVICES_NAME, Context.MODE_PRIVATE).edit().remove(deviceName).apply();
     }
